Every share type that carries a picture decides on its own how that picture ends up in the parameter Bundle. The image share catches a failure while reading the file and records the local-image error. The web page, video and music shares each repeat the same thumbnail code, which also holds a branch that can never run, and they catch nothing. So a thumbnail whose file cannot be read throws out of buildParams instead of being reported under "error". Image handling should be one consistent routine, with every image failure reported the same way and every other output unchanged.

Today four places turn a UMImage into Bundle entries. putLocalImage handles image shares. putWebPage, putAppMessage and putMusic handle the thumbnails of web, video and music shares. The three thumbnail blocks are copies of each other. Each one checks the image for null, then sends a remote image to "imageUrl" through toUrl(). Each then has an `else if (image == null)` branch. That branch can never be taken, because the whole block already sits inside `if (image != null)`. Finally each block calls asFileImage() twice: once to test it and once to take its string for "imageLocalUrl". If the file is missing it records ShareErrors.ImageErrors.LOCAL_IMAGE_ERROR.

putLocalImage is built differently. It wraps the toString of the file image in a try/catch and turns any exception into the same LOCAL_IMAGE_ERROR. The first asFileImage() call, the one in the null test, is still outside the try. So even there an exception from reading the file can escape. In the three thumbnail paths nothing is caught at all. The class header says problems are recorded under an "error" key instead of being thrown, but that only holds for part of the image handling.

The cause is simply that the same job was written four times and drifted. The fix I want is one private routine that takes the Bundle, the UMImage and a flag saying whether a remote address may be sent as "imageUrl". All four callers will go through it. The routine returns at once for a null image. When remote addresses are allowed and the image is URL media, it writes "imageUrl" from toUrl(). Otherwise it tries to get a local path and writes either "imageLocalUrl" or the local-image error.

Reading the local path goes into its own small helper. It calls asFileImage() once, returns null when that gives null, returns the string form otherwise, and returns null when anything throws. I keep the file image as a plain Object and only take its toString. That way the helper depends on nothing beyond what the current lines already use from asFileImage: whether it is null, and its string form. Calling it once also avoids doing the work twice. If asFileImage creates or looks up a cache file, which is probably so, the present code does that work twice on every local thumbnail that has a file.

The flag exists because putLocalImage never asks isUrlMedia today. An image share always goes down the file route. If I sent a remote local-image as "imageUrl", that would be a new behaviour for image shares that nobody asked for. The receiving side may well require a local file for that request type. So putLocalImage passes false and the three thumbnail paths pass true. A null local image still adds no key and no error, because the routine returns early on null, just as the empty if-branch does now.

I considered going further and merging putWebPage, putAppMessage and putMusic into one generic method, since they share the shape of title, summary, thumbnail and target URL. The code argues against that. getWebPage, getVideo and getMusic return different things. extractSummary on the web page needs a cast to UMWeb while the others do not. Each type also has its own target URL rule: the web page uses its URL, video records EMPTY_VIDEO_URL when the URL is empty, and music falls back from getTargetUrl to getUrl and adds "audio_url". Forcing those into one method would need type knowledge this class does not have. So I keep the per-type methods and pull out only the part that really is identical, the image.

Order matters because the Bundle holds a single "error" entry. In putAppMessage the thumbnail is written before the video URL check. An image error is still replaced by EMPTY_VIDEO_URL when the URL is empty, and the existing comment about that stays true. In putWebPage "targetUrl" is still written after the thumbnail step even when that step recorded an error. The call sits where the old block was, so nothing moves relative to the title, summary and target URL writes.

One comment becomes inaccurate and needs rewording: the one in putWebPage that explains the three thumbnail outcomes. It now covers the new case too, a local thumbnail whose file cannot be read. The music comment saying its thumbnail follows the same rules as the web page becomes true by construction. The new routine gets a short comment stating the four outcomes. putLocalImage gets a one-line note that it always reads the image as a file.

Take a web share whose thumbnail is a local image and whose asFileImage() throws. Today the exception leaves putWebPage, so buildParams never returns a Bundle and the caller gets the exception. Afterwards the Bundle holds "title", "summary", "error" set to LOCAL_IMAGE_ERROR and "targetUrl" from getUrl(). It also holds "req_type" with the current requestType and "cflag". That is the same shape a local thumbnail with a missing file produces today.

Now take a music share with a remote thumbnail, an empty target URL and music URL X. Before and after, the Bundle gets "imageUrl" equal to the thumbnail's toUrl(), "targetUrl" X and "audio_url" X. A local thumbnail with a readable file gives "imageLocalUrl" as the file's string form in both versions. For an image share whose local image has a readable file, "imageLocalUrl" and request type 5 come out exactly as before.

The only change a caller can notice is that exceptions from reading an image file no longer escape buildParams for any share type. They show up as the local-image error instead. Nothing else about the keys, their values, requestType, cflag or appName changes.

The edge cases are the null image, the URL-media image on the local-image path, and a file image whose toString is fine but whose lookup throws. For the null image, nothing is written for both callers' flags. For a URL-media image on the local-image path, it is still treated as a file because the flag is false. A file image whose lookup throws now becomes an error everywhere.

A test should drive each of web, video and music with five thumbnails: none, remote, local with a file, local without a file, and local whose file lookup throws. It should check which one of "imageUrl", "imageLocalUrl" or "error" appears. It should also check an image share with a null local image (no image key, no error) and with a throwing lookup (the error). It should pin that a video with both a bad thumbnail and an empty URL ends with EMPTY_VIDEO_URL.

The rest of the class stays as it is. That includes the cast to UMWeb in putWebPage, the requestType field that persists across calls, and the unsupported-type branch. None of them is about images, and each would change results callers may depend on today.

@@ -43,21 +43,51 @@
      * @param bundle
      */
     private void putLocalImage(Bundle bundle) {
-        //判断本地图片地址是否为空
-        if (getLocalImage() == null) {
-        } else {
-            //判断图片对象是否为空
-            if (getLocalImage().asFileImage() != null) {
-                try {
-                    // Any exception while turning the file image into a string is recorded as the
-                    // local-image error instead of propagating.
-                    bundle.putString("imageLocalUrl", getLocalImage().asFileImage().toString());
-                } catch (Exception ex) {
-                    bundle.putString("error", ShareErrors.ImageErrors.LOCAL_IMAGE_ERROR);
-                }
-            } else {
-                bundle.putString("error", ShareErrors.ImageErrors.LOCAL_IMAGE_ERROR);
-            }
+        // The local image is always read as a file, even when it points at a remote address.
+        putImage(bundle, getLocalImage(), false);
+    }
+
+    /**
+     * Writes one image into the Bundle. A null image adds nothing. A remote image gives imageUrl
+     * when allowRemote is set. Otherwise the image's file gives imageLocalUrl, and a missing file
+     * or any exception while reading it records the local-image error instead of propagating.
+     *
+     * @param bundle
+     * @param image
+     * @param allowRemote
+     */
+    private void putImage(Bundle bundle, UMImage image, boolean allowRemote) {
+        if (image == null) {
+            return;
+        }
+
+        //判断是否为远程地址
+        if (allowRemote && image.isUrlMedia()) {
+            bundle.putString("imageUrl", image.toUrl());
+            return;
+        }
+
+        //判断图片对象是否为空
+        String localPath = toLocalPath(image);
+        if (localPath != null) {
+            bundle.putString("imageLocalUrl", localPath);
+        } else {
+            bundle.putString("error", ShareErrors.ImageErrors.LOCAL_IMAGE_ERROR);
+        }
+    }
+
+    /**
+     * Returns the string form of the image's file, or null when there is no file or reading it
+     * throws. The file is looked up only once.
+     *
+     * @param image
+     */
+    private String toLocalPath(UMImage image) {
+        try {
+            Object file = image.asFileImage();
+            return file == null ? null : file.toString();
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -82,24 +112,10 @@
         bundle.putString("summary", extractSummary((UMWeb) getWebPage()));
 
         //构造图片对象
-        UMImage image = getWebPage().getThumbImage();
-        // A remote thumbnail gives imageUrl, a local one with a file gives imageLocalUrl, and a
-        // local one without a file gives the error entry. No thumbnail adds no image key.
-        if (image != null) {
-            //判断是否为远程地址
-            if (image.isUrlMedia()) {
-                bundle.putString("imageUrl", image.toUrl());
-            } else if (image == null) {
-                //判断本地图片地址是否为空
-            } else {
-                //判断图片对象是否为空
-                if (image.asFileImage() != null) {
-                    bundle.putString("imageLocalUrl", image.asFileImage().toString());
-                } else {
-                    bundle.putString("error", ShareErrors.ImageErrors.LOCAL_IMAGE_ERROR);
-                }
-            }
-        }
+        // A remote thumbnail gives imageUrl, a local one with a readable file gives imageLocalUrl,
+        // and a local one whose file is missing or cannot be read gives the error entry. No
+        // thumbnail adds no image key.
+        putImage(bundle, getWebPage().getThumbImage(), true);
 
         // targetUrl is written even when the thumbnail step recorded an error.
         bundle.putString("targetUrl", getWebPage().getUrl());
@@ -115,22 +131,7 @@
         bundle.putString("summary", extractSummary(getVideo()));
 
         //构造图片对象
-        UMImage image = getVideo().getThumbImage();
-        if (image != null) {
-            //判断是否为远程地址
-            if (image.isUrlMedia()) {
-                bundle.putString("imageUrl", image.toUrl());
-            } else if (image == null) {
-                //判断本地图片地址是否为空
-            } else {
-                //判断图片对象是否为空
-                if (image.asFileImage() != null) {
-                    bundle.putString("imageLocalUrl", image.asFileImage().toString());
-                } else {
-                    bundle.putString("error", ShareErrors.ImageErrors.LOCAL_IMAGE_ERROR);
-                }
-            }
-        }
+        putImage(bundle, getVideo().getThumbImage(), true);
 
         // A null or empty video URL records EMPTY_VIDEO_URL. Since the Bundle holds a single
         // "error" entry, this replaces any earlier image error, and targetUrl is still written
@@ -193,21 +194,7 @@
         bundle.putString("summary", extractSummary(getMusic()));
 
         //构造图片对象
-        UMImage image = getMusic().getThumbImage();
-        if (image != null) {
-            //判断是否为远程地址
-            if (image.isUrlMedia()) {
-                bundle.putString("imageUrl", image.toUrl());
-            } else if (image == null) {
-                //判断本地图片地址是否为空
-            } else {
-                //判断图片对象是否为空
-                if (image.asFileImage() != null) {
-                    bundle.putString("imageLocalUrl", image.asFileImage().toString());
-                } else
-                    bundle.putString("error", ShareErrors.ImageErrors.LOCAL_IMAGE_ERROR);
-            }
-        }
+        putImage(bundle, getMusic().getThumbImage(), true);
 
         //点击音乐时的跳转页面
         if (!TextUtils.isEmpty(getMusic().getTargetUrl())) {
